SegmentationDescriptor keeps its lengths and counters as Byte and its event id as Int, although SCTE-35 sends all of these as unsigned numbers. A length or segment count above 127 therefore reads as a negative number, and so does an event id whose top bit is set. Anyone who compares segment numbers, or matches an event id against an ad system, has to know this and correct it by hand. Callers should be able to read each of these values from the descriptor as it was sent. The existing properties, their types and the logged text must stay as they are.

The descriptor stores eight numbers that SCTE-35 defines as unsigned in signed Kotlin types. descriptorLength, componentCount, segmentationUpidLength, segmentNum, segmentsExpected, subSegmentNum and subSegmentsExpected are Byte, and segmentationEventId is inferred as Int from its initial value of 0. The bits survive storage intact, but the upper half of each range reads back as negative, and nothing beside these declarations warns about that.

A concrete case is a segmentNum byte of 0xC8, which stands for 200. Today segmentNum yields -56. If a caller then compares a segmentNum of 100 with a segmentsExpected byte of 0xC8, the check 100 < -56 is false, although segment 100 of 200 clearly has more segments after it. With the new properties, the same two bytes give 100 and 200, and the comparison comes out true.

The event id has the same problem at a larger width. An id sent as 0x80000001 is held as the Int -2147483647, while an external system that treats the id as unsigned would show 2147483649. Two such ids still compare correctly with each other as Ints, so the problem only appears when the number leaves this class, for example in a request or in a comparison with a Long.

The most direct fix would be to widen the stored properties to Int and Long. I rule that out because they are public and mutable, and the parser probably assigns Byte and Int values to them directly. Changing their types would break those assignments. descriptorLength is also an override, so its type is tied to the SpliceDescriptor declaration and cannot change here alone.

Kotlin's own UByte and UInt are another option. They would make the meaning explicit, but they would push unsigned types onto every consumer, and they are only stable from Kotlin 1.5 onwards. I do not want this class to depend on the language version for something a mask expresses just as well. Int and Long are also what callers would convert to anyway before doing arithmetic or comparisons.

So I add read-only derived properties next to the stored ones. Each takes the stored name with the suffix Unsigned, which keeps the link between the two obvious. The class already derives values on read for the duration, so a getter with no backing field fits its style. It also means that assigning the stored property changes the unsigned value immediately, with no second copy to keep in step.

The conversion widens first and masks afterwards. For a Byte, toInt() sign-extends, so 0xC8 becomes -56 as an Int, and the and with 0xFF leaves 200. For the event id, toLong() has to come before the mask, because the result needs 33 bits as a signed number and cannot fit in an Int. The two masks go into the companion object as private constants, next to MILLIS_PER_SECOND, so that they do not become part of the public surface.

The boundaries behave as expected. A stored 0 gives 0, and 127 gives 127, so small values read the same through either property. A byte of 0x80 reads as -128 today and as 128 through the new property, and 0xFF goes from -1 to 255. For the event id, an Int of -1 gives 4294967295, which is the largest value the 32-bit field can carry.

I cover the lengths and counters together because they share one cause, and leaving one out would be a trap. segmentationUpidLength is a realistic case: an identifier that carries a long text can exceed 127 bytes, and descriptorLength grows with it. The tag and segmentationUpidType are different, since they are codes to be matched against known values and not quantities to be counted or compared by size. identifier is a format code, so I leave it alone as well.

Callers elsewhere pick a SegmentationDescriptor out of a list of SpliceDescriptor values by the allowed segmentation type ids. segmentationTypeId keeps its declaration, so that selection is not affected. The other stored properties keep their names, types and starting values too, and a caller that already masks a value by hand can go on doing so, because it still receives the same raw Byte or Int.

The header comment needs attention, because it describes the class as a holder of mutable properties with derived values only for the duration. I extend it to explain the signed storage and the unsigned companions. I also make it say that toString prints the fields as stored. Printing unsigned numbers there would be friendlier to read, but it would change existing log text, and something may already search for it. The property comments give each range, so a reader does not have to work it out from the mask.

A test should set each stored property to a value with the top bit set and check both views. For segmentNum, assigning 0xC8.toByte() should leave segmentNum at -56 and give 200 from segmentNumUnsigned. The event id deserves its own cases for 0, Int.MAX_VALUE, Int.MIN_VALUE and -1, since masking before widening would pass for small ids and fail for the negative ones. It is also worth assigning distinct values to the four segment counters, because their getters look alike and a copied name would be easy to miss.

@@ -3,7 +3,10 @@
  * fills in one at a time. Every property starts at zero, false or an empty list. Repeated entries
  * go in the components and segmentationUpids lists, next to the count and length bytes read with
  * them. The duration is stored in raw 90 kHz ticks and converted when read by two derived
- * properties. toString prints every field for logging.
+ * properties. Lengths, counters and the event id are sent as unsigned numbers but stored in signed
+ * types, so large values look negative there. Each of them has a read-only property with the suffix
+ * Unsigned that gives the number as it was sent. toString prints every field for logging, as
+ * stored.
  */
 package com.sky.core.player.sdk.addon.scte35Parser.data
 
@@ -15,6 +18,20 @@
     override var descriptorLength: Byte = 0
     override var identifier = 0
     var segmentationEventId = 0
+
+    /**
+     * The descriptor length as sent, 0 to 255. descriptorLength itself is negative above 127.
+     */
+    val descriptorLengthUnsigned: Int
+        get() = descriptorLength.toInt() and UNSIGNED_BYTE_MASK
+
+    /**
+     * The event id as sent, 0 to 4,294,967,295. It is a Long because the upper half of that range
+     * does not fit in an Int; segmentationEventId holds those ids as negative numbers.
+     */
+    val segmentationEventIdUnsigned: Long
+        get() = segmentationEventId.toLong() and UNSIGNED_INT_MASK
+
     var segmentationEventCancelIndicator = false
     var programSegmentationFlag = false
     var segmentationDurationFlag = false
@@ -24,6 +41,14 @@
     var archiveAllowedFlag = false
     var deviceRestrictions: Byte = 0
     var componentCount: Byte = 0
+
+    /**
+     * The component count as sent, 0 to 255. Like componentCount, it is independent of the size of
+     * the components list.
+     */
+    val componentCountUnsigned: Int
+        get() = componentCount.toInt() and UNSIGNED_BYTE_MASK
+
     /**
      * Holds one entry per parsed component; nothing in this class keeps its size equal to
      * componentCount.
@@ -36,12 +61,45 @@
     var segmentationDuration: Long = 0
     var segmentationUpidType: Byte = 0
     var segmentationUpidLength: Byte = 0
+
+    /**
+     * The upid length as sent, 0 to 255. segmentationUpidLength itself is negative above 127.
+     */
+    val segmentationUpidLengthUnsigned: Int
+        get() = segmentationUpidLength.toInt() and UNSIGNED_BYTE_MASK
+
     var segmentationUpids: MutableList<SegmentationUpid> = mutableListOf()
     var segmentationTypeId: Byte = 0
     var segmentNum: Byte = 0
     var segmentsExpected: Byte = 0
     var subSegmentNum: Byte = 0
     var subSegmentsExpected: Byte = 0
+
+    /**
+     * The segment number as sent, 0 to 255: a stored byte of -56 gives 200. Compare it with
+     * segmentsExpectedUnsigned, not with the signed segmentsExpected.
+     */
+    val segmentNumUnsigned: Int
+        get() = segmentNum.toInt() and UNSIGNED_BYTE_MASK
+
+    /**
+     * The number of expected segments as sent, 0 to 255.
+     */
+    val segmentsExpectedUnsigned: Int
+        get() = segmentsExpected.toInt() and UNSIGNED_BYTE_MASK
+
+    /**
+     * The sub-segment number as sent, 0 to 255. Compare it with subSegmentsExpectedUnsigned, not
+     * with the signed subSegmentsExpected.
+     */
+    val subSegmentNumUnsigned: Int
+        get() = subSegmentNum.toInt() and UNSIGNED_BYTE_MASK
+
+    /**
+     * The number of expected sub-segments as sent, 0 to 255.
+     */
+    val subSegmentsExpectedUnsigned: Int
+        get() = subSegmentsExpected.toInt() and UNSIGNED_BYTE_MASK
 
     /**
      * Integer division truncates toward zero: 2,700,000 ticks give 30,000 ms, and 89 ticks give 0.
@@ -59,6 +117,9 @@
     companion object {
 
         private const val MILLIS_PER_SECOND = 1000
+        // Applied after widening, these clear the bits that sign extension sets
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
         // Durations are counted on a 90 kHz clock
         const val DURATION_TICKS_PER_MILLI = 90
 
